The agenda header lets the user step one day at a time or pick a day in the date picker, but there is no quick way back to today. After browsing a week ahead, the user has to step back day by day or scroll the picker to the right date and confirm it. Today is the day the agenda is opened for most of the time, so returning to it should take one gesture: a long press on the calendar icon, and a "today" button in the date picker. Returning to today while already on today should not reload the agenda.

The header keeps the selected day in currentDate, which starts as new Date() at construction, and every change goes through setCurrentDate. That method stores the date, refreshes the labels through updateDisplay and then calls listener.onDateChanged. The only ways to move the date are the two day-step methods, which call moveDays with 1 or -1, and the dialog built in showDatePicker, whose onDateSet hands the picked year, month and day to setCurrentDate. Nothing brings the user back to today in one action, even though the initial value of the field is exactly "now".

Here is what that costs in practice. Say today is 14 March and the user has stepped back to 10 March at 14:00. To return, they either step forward four times, which triggers onDateChanged four times and so probably reloads the agenda four times, or they tap the calendar icon, scroll the picker from 10 to 14 and press OK. The description line under the date already distinguishes today, yesterday and tomorrow. The app plainly treats today as the reference day, but it offers no shortcut to it.

I want a single entry point for "go to today" that both gestures use, so I am adding a public navigateToToday next to navigateToNextDay and navigateToPreviousDay. It sets the date to new Date() through setCurrentDate, so the labels update first and the listener is told afterwards, just as for every other change. Using new Date(), with its time of day, matches the value the field starts with. If I truncated to midnight instead, a jump to today would give a different value than opening the agenda fresh, and the fragment probably compares dates with a same-day check anyway. It builds a per-day key from a yyyy-MM-dd format of getCurrentDate, so the time of day does not matter there.

navigateToToday should do nothing when the header already shows today. Otherwise a long press on today, or pressing the picker's today button while on today, would fire onDateChanged with a day that has not changed, and the fragment would redo its work for no reason. To answer "already today" I need the day difference that updateDateDisplay computes inline today. That computation truncates both currentDate and new Date() through Common.truncate, which probably cuts off the time of day, subtracts them, divides by 86400000d and rounds. The rounding is there so that a 23-hour gap across a daylight-saving change still counts as one day. I am moving that expression into a private static daysFromToday(Date) helper with the existing comment, and both updateDateDisplay and a new public isShowingToday use it. That way the word "today" on screen and the no-op check can never disagree, which is the main reason to share the code rather than write a second comparison with Calendar fields.

isShowingToday is public because the owner may want to know it too, for example to hide a control. It costs nothing and has a clear meaning. I keep it small and leave the private helper static, since the helper depends only on its argument and the clock.

For the first gesture I attach an OnLongClickListener to the calendar icon in inflateView. The icon already opens the picker on a tap, so the long press is a natural shortcut on the same control and needs no new layout element. I keep the found icon in a local variable so that it is looked up once for both listeners. onLongClick returns true so that the press counts as handled and no click follows it. Before this change the icon has no long-click listener, so a long press is handled like a tap and opens the picker. After it, the same long press on 10 March gives currentDate equal to the present moment on 14 March, one onDateChanged call, and the description line shows the today string.

For the second gesture the picker gets a neutral button. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL adds a third button beside cancel and OK. It has to be set before show, so showDatePicker now keeps the dialog in a local variable instead of calling show on the constructor result. The button's label is activity.getString(R.string.today). That string already exists and is the word the description line uses, so no new resource is needed and the wording stays consistent. The click calls navigateToToday. An AlertDialog button dismisses the dialog after its listener runs, and the neutral button does not call onDateSet, so the picked-date path stays separate and unchanged. This needs an import of android.content.DialogInterface.

I considered making a tap on the description line return to today instead. That line is GONE for every day except yesterday, today and tomorrow, so it would be reachable only when the user is already within a day of today, exactly when the shortcut matters least. The icon and the picker are always present, so they are the better homes.

I considered whether the neutral button should be hidden when the header is already on today. Hiding it would make the dialog's layout change depending on the day, which is more surprising than a button that harmlessly does nothing. navigateToToday's early return already covers that case, so I leave the button in place.

There is one edge case around midnight. If the agenda was opened at 23:59 on the 13th and the user long-presses after midnight, currentDate still holds the 13th. daysFromToday then gives -1, so isShowingToday is false, and the jump moves the header to the 14th and tells the listener. That is right, because the label still said "today" only until updateDateDisplay ran again. The reverse case is also fine. If the header holds today at 08:00 and the user jumps at 17:00, both truncate to the same day, the difference is 0, nothing changes, and currentDate keeps 08:00. No caller is affected by that, since callers only read the day.

The header comment at the top of the file says that every date change, from the day-step methods or the date picker, goes through setCurrentDate. With the jump that list is incomplete, so I am extending it to name the jump to today and the two gestures. The listener interface comment is still accurate: the class still calls only onDateChanged and requestLocationPermissions.

Existing callers keep working unchanged. getCurrentDate, updateDisplay, the navigation methods and handleLocationPermissionResult keep their signatures and behaviour. updateDateDisplay produces the same text and visibility, because the helper evaluates the same expression.

A test should pin down four things. navigateToToday from another day sets a date on today and calls onDateChanged exactly once. navigateToToday while already on today leaves currentDate untouched and does not call the listener. isShowingToday agrees with the description line for -1, 0 and 1 days. The picker's neutral button carries the today string and, when clicked, leads to the same single listener call.

@@ -2,8 +2,9 @@
  * Holds the agenda's selected day and the header view that shows it, with a MapView that shows the
  * device location once permission is granted. The owner must call inflateView before initialize,
  * which uses the map view, and must forward resume, pause, destroy and low-memory calls, which
- * MapView requires. Every date change, whether from the day-step methods or the date picker, goes
- * through setCurrentDate, which updates the labels and then tells the listener. The listener
+ * MapView requires. Every date change, whether from the day-step methods, the jump to today (a
+ * long press on the calendar icon or the picker's today button) or the date picker, goes through
+ * setCurrentDate, which updates the labels and then tells the listener. The listener
  * requests location permission, and the result comes back through handleLocationPermissionResult.
  */
 package omd.android.ui.widgets;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,10 +79,19 @@
 	public View inflateView(LayoutInflater inflater, ViewGroup container) {
 		view = inflater.inflate(R.layout.date_selector_header, container, false);
 		mapView = view.findViewById(R.id.map_view);
-		view.findViewById(R.id.calendar_icon).setOnClickListener(new View.OnClickListener() {
+		View calendarIcon = view.findViewById(R.id.calendar_icon);
+		calendarIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showDatePicker();
+			}
+		});
+		// A long press on the icon is the shortcut back to today, without opening the picker.
+		calendarIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				navigateToToday();
+				return true;
 			}
 		});
 		return view;
@@ -152,6 +163,25 @@
 	}
 
 	/**
+	 * Returns to today at the present time of day, the same value the field starts with. When the
+	 * header already shows today, nothing changes and the listener is not told, so a repeated jump
+	 * does not reload the agenda.
+	 */
+	public void navigateToToday() {
+		if (isShowingToday()) {
+			return;
+		}
+		setCurrentDate(new Date());
+	}
+
+	/**
+	 * Tells whether the selected day is today, by the same measure that labels it today.
+	 */
+	public boolean isShowingToday() {
+		return daysFromToday(currentDate) == 0;
+	}
+
+	/**
 	 * Calendar.add carries over month and year ends, so a step forward from the 31st of January
 	 * gives the 1st of February, at the same time of day.
 	 */
@@ -172,7 +202,7 @@
 	private void showDatePicker() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(currentDate);
-		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
 				Calendar picked = Calendar.getInstance();
@@ -182,7 +212,17 @@
 				setCurrentDate(picked.getTime());
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)).show();
+				calendar.get(Calendar.DAY_OF_MONTH));
+		// The neutral button jumps back to today from any day, without scrolling the picker. It
+		// must be set before show.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.today),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						navigateToToday();
+					}
+				});
+		dialog.show();
 	}
 
 	public void updateDisplay() {
@@ -199,10 +239,7 @@
 		}
 		((TextView) view.findViewById(R.id.selected_date_text))
 				.setText(DateFormat.getDateInstance(DateFormat.FULL).format(currentDate));
-		// The difference in milliseconds is divided by one day, 86,400,000 ms, and rounded, so a
-		// gap of 23 hours still counts as 1 day.
-		long days = Math.round((Common.truncate(currentDate).getTime()
-				- Common.truncate(new Date()).getTime()) / 86400000d);
+		long days = daysFromToday(currentDate);
 		// Only -1, 0 and 1 get a word. The value 0 means no word, which hides the description
 		// line.
 		int description = days == 0 ? R.string.today : days == -1 ? R.string.yesterday
@@ -211,4 +248,14 @@
 		descriptionText.setText(description == 0 ? "" : activity.getString(description));
 		descriptionText.setVisibility(description == 0 ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Counts the days from today to the given date: negative before today, 0 on today.
+	 */
+	private static long daysFromToday(Date date) {
+		// The difference in milliseconds is divided by one day, 86,400,000 ms, and rounded, so a
+		// gap of 23 hours still counts as 1 day.
+		return Math.round((Common.truncate(date).getTime()
+				- Common.truncate(new Date()).getTime()) / 86400000d);
+	}
 }
